The practice timer counts how often its background task fires, not how long it has actually run. A short pause can cost a whole second, a long one can count for free, each stop and restart or detach and reattach adds an extra second, and starting twice doubles the pace. Make the count follow real running time, keeping the started part of a second across pauses and restarts. A fresh start should still show 1 at once, starting a running timer should do nothing, and resetting a running timer should begin a whole new second. After a delay, one tick may cover several seconds.

The count in this view is a tally of task runs. startTimer schedules a TimerTask with delay 0 and period INTERVAL_MS, and each run does elapsedSeconds++ and posts MSG_TICK, unless paused is set, in which case it returns. Nothing in that path looks at a clock, so the number is only right as long as every run stands for exactly one second in which the timer was really running. Pausing, restarting and late runs all break that assumption.

Pausing is the clearest case. pause and resume only flip the flag, and the task keeps its own rhythm underneath. Say the timer starts at 0 ms, so the count is 1 at 0 and 2 at 1000. If the user pauses at 1100 and resumes at 1900, the run at 2000 finds paused false and makes the count 3, although only 200 ms of that second were spent running. The opposite also happens: pause at 1900, resume at 2100, and the run at 2000 is skipped, so 3 only arrives at 3000 even though the pause lasted 200 ms.

Restarting has a different bias. Because the delay is 0, every startTimer adds one immediately. For the very first start that is deliberate, and the comment beside the schedule call says so. But a timer stopped at 1400 and started again at 5000 jumps from 2 to 3 at 5000, after only 1400 ms of running. The header says a detached view is stopped and started again on reattach, so each such round trip brings the same extra second.

Starting twice is worse. When timer is already set, startTimer keeps it and schedules another task on it, so two tasks each add one per second and the count runs at double speed until the timer is stopped. No caller can want that, so a start on a running timer should simply do nothing.

The fix I want is to measure. I keep two numbers: carriedMs, the running time not yet turned into whole seconds, and lastReadingMs, when the clock was last read. One helper moves the time since the last reading into carriedMs if the timer exists and is not paused, and in every case moves the reading forward. pause and stopTimer call it before they change state, so the started fraction is kept; resume calls it while still paused, so the paused stretch is discarded.

Measuring alone is not enough if the task keeps a fixed period. With a fraction carried over, a run on the old rhythm would notice a completed second late, and small delays would add up until one run showed two seconds at once. So each task is one-shot, armed for INTERVAL_MS minus carriedMs, and every run arms the next. With the first example, the pause at 1100 leaves 100 ms carried, the resume at 1900 arms a task 900 ms out, and 3 arrives at 2800, after exactly 2000 ms of running. With the second, 900 ms are carried and 3 arrives at 2200.

The immediate 1 on a fresh start has to survive, because the activities that call startTimer probably show it right away. I get it by letting carriedMs begin at INTERVAL_MS: the first task has delay 0, finds one whole second due and sets the count to 1. That credit is spent once. The stop at 1400 then leaves 400 ms, and the start at 5000 yields 3 at 5600 instead of at once.

reset needs the same care. On a stopped timer it restores the leading credit, so the stop, reset and start sequence still opens with 1. On a timer that exists, today's reset leaves the rhythm alone and 1 comes somewhere within the next second. There I set carriedMs to 0 and arm again, so 1 comes after a full second of running. Giving the credit here too would make the count leave 0 almost immediately, which is not what someone resetting a live timer expects.

Re-arming means an older task may still be queued when a newer one replaces it. I record the current one in tickTask, and a run that is not the recorded task returns without touching anything. The same check covers a run that was waiting while stopTimer cleared the field. Without it, such a run could count or post a tick after the stop, just after the handler's queue had been emptied.

The count is also changed from two threads: the timer's thread increments it while a caller may zero it in reset, and elapsedSeconds++ is a read followed by a write. Once there is a carried fraction beside the count, the two must change together. Making startTimer, stopTimer, reset, pause, resume and the task's body synchronized on the view is the smallest way to do that. The critical sections are short and never call the listener, since ticks still go through handler.

I considered dropping the Timer and posting delayed messages to handler instead, which would put everything on one thread. But timer is a public field, and other code may look at it, so I keep it with the same type and the same meaning. For the same reason elapsedSeconds and paused stay plain public fields. I only ever add to elapsedSeconds, so a value written into it is continued from, and a paused task keeps firing once per interval, so a flag set directly is still noticed.

For the clock I choose SystemClock.uptimeMillis(). The wall clock can be changed by the user, which would add or remove practice time. elapsedRealtime() would include deep sleep, and a task tally does not grow while the device sleeps, so switching to it would change what counts as practice. Uptime is closest to the present meaning. If a task fires a moment early and finds 999 ms, nothing is due and it arms again for the remaining millisecond.

A late run behaves differently from today, and listeners can notice. If a run comes 2500 ms after the last reading with nothing carried, the present code adds one; the new code adds two, carries 500 ms and posts a single tick with the caught-up count. I think that is right for a timer, but the onTick comment promises a callback every second, so it should also say that one call may cover more than one. A listener that compares against an exact value should compare with at least instead; whether any does still has to be checked.

Tests should replace the clock and drive time by hand. They should pin down 1 at once on a fresh start, the two pause examples with their arrival times of 2800 and 2200, the restart reaching 3 at 5600, a second startTimer leaving the pace alone, and reset giving 1 after a full second on a running timer but at once after stop and start. It is also worth checking that no tick follows stopTimer, and that a view paused before starting stays at 0 until resumed. The mock practice activity pauses and resumes two of these views, so this arithmetic matters there twice over.

@@ -1,15 +1,17 @@
 /*
- * Counts elapsed seconds: a java.util.Timer task adds one to elapsedSeconds every INTERVAL_MS on
- * the timer's thread and posts MSG_TICK to handler, which calls the tick listener on the handler's
- * thread. The view never sets its own text; the listener receives the count. pause and resume only
- * gate the counting, reset zeroes the count, and detaching from the window stops a running timer
- * and restarts it on reattach, keeping the count.
+ * Counts elapsed seconds of running time: a java.util.Timer task fires on the timer's thread when
+ * the next second is due, adds the whole seconds measured on the uptime clock to elapsedSeconds and
+ * posts MSG_TICK to handler, which calls the tick listener on the handler's thread. The view never
+ * sets its own text; the listener receives the count. pause and stopTimer keep the started part of
+ * a second, reset drops it along with the count, and detaching from the window stops a running
+ * timer and restarts it on reattach, keeping both.
  */
 package com.dalrotia.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -30,12 +32,25 @@
      */
     public Timer timer;
     /**
+     * The only task allowed to count; a task that has been replaced returns without doing anything.
+     */
+    private TimerTask tickTask;
+    /**
      * Set when the view is detached while a timer exists, so onAttachedToWindow restarts counting.
      */
     private boolean restartOnAttach;
     public long elapsedSeconds;
     public OnTickListener tickListener;
     public boolean paused;
+    /**
+     * Running time not yet counted as whole seconds. It begins with one full second, so the count
+     * reaches 1 right after the first start and 2 one second later.
+     */
+    private long carriedMs = INTERVAL_MS;
+    /**
+     * Uptime up to which running time has been added to carriedMs.
+     */
+    private long lastReadingMs;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so
@@ -62,34 +77,62 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void startTimer() {
-        TimerTask task = new TimerTask() {
+    public synchronized void startTimer() {
+        // Already running: a second task would count the same time twice.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        lastReadingMs = SystemClock.uptimeMillis();
+        armTick();
+    }
+
+    // Schedules the task for the moment the next second is due. Call with the view locked.
+    private void armTick() {
+        if (timer == null) {
+            return;
+        }
+        tickTask = new TimerTask() {
             @Override
             public void run() {
-                // A paused task still fires every second but neither counts nor ticks.
-                if (paused) {
-                    return;
-                }
-
-                elapsedSeconds++;
-
-                handler.sendEmptyMessage(MSG_TICK);
+                countDueSeconds(this);
             }
         };
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Delay 0 runs the task at once, so unless paused the count reaches 1 right after starting
-        // and 2 one second later.
-        timer.schedule(task, 0, INTERVAL_MS);
+        // A paused task still fires every second but neither counts nor ticks.
+        timer.schedule(tickTask, paused ? INTERVAL_MS : Math.max(0, INTERVAL_MS - carriedMs));
     }
 
-    public void stopTimer() {
+    private synchronized void countDueSeconds(TimerTask task) {
+        // Stopped or replaced since this task was scheduled.
+        if (task != tickTask) {
+            return;
+        }
+        bankRunTime();
+        if (!paused && carriedMs >= INTERVAL_MS) {
+            elapsedSeconds += carriedMs / INTERVAL_MS;
+            carriedMs %= INTERVAL_MS;
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+        armTick();
+    }
+
+    // Adds the time run since the last reading to carriedMs. Call with the view locked.
+    private void bankRunTime() {
+        long now = SystemClock.uptimeMillis();
+        if (timer != null && !paused) {
+            carriedMs += now - lastReadingMs;
+        }
+        lastReadingMs = now;
+    }
+
+    public synchronized void stopTimer() {
         if (timer != null) {
+            // Keeps the started second, so the next startTimer carries on from it.
+            bankRunTime();
             // Clearing the field makes the next startTimer build a new Timer.
             timer.cancel();
             timer = null;
+            tickTask = null;
         }
         if (handler != null) {
             // Drops ticks already queued, so the listener gets no call after stopping.
@@ -118,17 +161,24 @@
     }
 
 
-    public void reset() {
-        // Only the count changes; a running timer keeps counting up from 0.
+    public synchronized void reset() {
+        bankRunTime();
         elapsedSeconds = 0;
+        // A running timer begins a whole new second; a stopped one shows 1 at once when started.
+        carriedMs = timer == null ? INTERVAL_MS : 0;
+        armTick();
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        bankRunTime();
         paused = true;
     }
 
-    public void resume() {
+    public synchronized void resume() {
+        // Still paused here, so the paused time is skipped and not counted.
+        bankRunTime();
         paused = false;
+        armTick();
     }
 
     public void setOnTickListener(OnTickListener l) {
@@ -137,7 +187,7 @@
 
     public interface OnTickListener {
         /**
-         * 每隔 1秒触发回调
+         * 每隔 1秒触发回调；如果计时任务被延误，一次回调可能跨过多秒
          *
          * @param elapsedSeconds 已执行时长，单位：秒
          */
